A bank can switch off only the social and full-website menu entries through props. One with no branch map, contact page or FAQ still shows those entries, leading customers to useless screens. Support "hide-map", "hide-contact-us" and "hide-faq" the same way; banks not setting them keep today's menu.

When the menu is prepared, two props are consulted: "hide-social" and "hide-full-website". Each has its own block that disables the matching item and makes it invisible. Nothing there looks at a prop for the map, contact or FAQ entries, so a bank's configuration has no say over them. With "hide-faq" enabled in storage, the present lines never read it and the FAQ entry stays. With the new lines, action_faq is disabled and hidden, just as action_social is for "hide-social".

Following the existing pattern literally would mean three more copies of the same four-line block, differing only in a prop name and an item id. I prefer one private helper, hideItemIfEnabled, which takes the menu, the id and the prop name, with the two existing props going through it as well. The five rules then read as a short table, and no entry can end up disabled but still visible because one copy was mistyped. The text-help check stays as it is, because it depends on DisplayUtils rather than on a prop.

The helper only ever hides. A bank that sets none of the new props should therefore see the same menu as now, on the assumption that isEnabled returns false for an absent prop; the two existing props probably rely on that already. It also means that turning a prop off again does not bring an item back on an already prepared menu, which is equally how "hide-social" behaves today. The three ids have to exist in the inflated menu, since findItem is dereferenced directly; that still has to be checked against the menu resource.

FingerprintLockActivity extends this class and overrides onCreate, onResume and refreshBankUrl. None of those signatures change, and a private helper adds nothing for subclasses to deal with. A test should enable each of the five props alone and assert that only its own item is disabled and invisible, then check that with none enabled all five items remain.

@@ -115,15 +115,11 @@
             menu.findItem(R.id.action_texting_help).setVisible(false);
         }
 
-        if (MobilePropUtils.isEnabled(getStorage(), "hide-social")) {
-            menu.findItem(R.id.action_social).setEnabled(false);
-            menu.findItem(R.id.action_social).setVisible(false);
-        }
-
-        if (MobilePropUtils.isEnabled(getStorage(), "hide-full-website")) {
-            menu.findItem(R.id.action_full_website).setEnabled(false);
-            menu.findItem(R.id.action_full_website).setVisible(false);
-        }
+        hideItemIfEnabled(menu, R.id.action_social, "hide-social");
+        hideItemIfEnabled(menu, R.id.action_map, "hide-map");
+        hideItemIfEnabled(menu, R.id.action_contact_us, "hide-contact-us");
+        hideItemIfEnabled(menu, R.id.action_full_website, "hide-full-website");
+        hideItemIfEnabled(menu, R.id.action_faq, "hide-faq");
 
         return true;
     }
@@ -157,6 +153,17 @@
     }
 
     /**
+     * Disables and hides the given menu item when the named prop is enabled; otherwise leaves the
+     * item as it is.
+     */
+    private void hideItemIfEnabled(Menu menu, int itemId, String propName) {
+        if (MobilePropUtils.isEnabled(getStorage(), propName)) {
+            menu.findItem(itemId).setEnabled(false);
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
+
+    /**
      * Override to add any additional tasks when onResume is done.
      */
     protected void refreshBankUrl() {
